The user-info bean holds every credit figure as raw text: total, required and training credit, each beside the amount that is needed. Any screen that wants to show how much credit a user still lacks, or whether a target is reached, has to parse both strings itself. A null or non-numeric value then throws, and double arithmetic leaves rounding noise. The bean should answer these questions itself. For total, required and training credit it should give the amount still missing and whether the requirement is met. Odd or missing text must not throw, and an unknown requirement must never be reported as met.

Right now the class is a pure holder. Its header comment says nothing is validated, parsed or derived, and that callers own conversion and null handling. Each credit field is a String with a plain getter and setter. The comment on the monthly credit fields spells out the cost: Double.parseDouble("12.5") gives 12.5, a null field throws NullPointerException, and text like "n/a" throws NumberFormatException. The comment above TotalCredit adds that nothing compares earned with needed credit. So the bean stores both halves of every requirement and never relates them.

That gap matters because the pairs are obvious from the names. TotalCredit goes with NeedCredit, RequiredCredit with NeedRequiredCredit, and TrainningCredit with NeedTrainingCredit. The fragment that shows this bean already puts getTrainningCredit() straight into a TextView. The next obvious screen is "you still need X", and every place that builds it would repeat the same parse, subtract and null check. The bean is the one place that knows which field pairs with which, so the answer belongs here.

I plan three pairs of public methods. remainingCredit() and creditRequirementMet() compare TotalCredit with NeedCredit. remainingRequiredCredit() and requiredCreditMet() compare RequiredCredit with NeedRequiredCredit. remainingTrainingCredit() and trainingCreditMet() compare TrainningCredit with NeedTrainingCredit. Each one delegates to two private static helpers. parseCredit reads one text value leniently, and creditGap returns needed minus earned, never below zero. I place each pair next to the setter of a field it reads so readers find it with the data it reads.

The naming is deliberate. None of the new methods starts with get or is. The bean's own comment on isPassFlag notes that bean tools derive property names from those prefixes. A serializer or binder that walks getters would suddenly see remainingCredit as a new property, and whatever is sent or saved from this object would change shape. Fields are a similar risk. The object is probably filled from JSON by field name, so I add no instance fields and cache nothing. Every answer is computed from the stored text on each call. Setters stay exactly as they are, so whatever the server sends is still stored verbatim.

For parsing I use BigDecimal rather than Double.parseDouble. The credits arrive as decimal text, and subtracting doubles leaves binary residue. With TrainningCredit "12.4" and NeedTrainingCredit "12.5", double subtraction gives 0.09999999999999964. A screen would show that or have to round it. With BigDecimal the difference is exactly 0.1, and doubleValue() turns it into the double 0.1. BigDecimal is also stricter about what counts as a number. It rejects "NaN", "Infinity" and "1,5", which would otherwise slip into arithmetic or need extra checks. It still accepts a leading sign and exponent forms like "1e2". This needs an import of java.math.BigDecimal, which is standard library.

The lenient reading goes like this. Null gives no value. Text that is blank after trimming gives no value. Text that BigDecimal cannot parse gives no value, and the NumberFormatException is caught inside parseCredit. Surrounding spaces are ignored, so " 12.5 " reads as 12.5. Because the amounts are compared numerically, "12.50" and "12.5" count as the same amount, even though the getter comment rightly says they differ as strings. That comment stays true, since getTotalCredit still returns the text untouched.

The two halves of a pair are not treated alike when a value is missing, and this is the main design choice. A missing or unreadable earned value counts as zero. In practice a user with no credit recorded has earned nothing toward the target. A missing or unreadable requirement is different. If it also fell back to zero, the gap would be zero and the met methods would report that an unknown requirement is satisfied. That is the wrong direction to fail. So creditGap returns Double.NaN when the needed text holds no number. The met methods compare the gap with 0d, and because NaN == 0d is false, an unknown requirement is never reported as met. Callers that show the remaining amount can test Double.isNaN and show nothing.

Some examples. With TotalCredit "48.5" and NeedCredit "50", a caller today writes Double.parseDouble twice and gets 1.5. After the change, remainingCredit() returns 1.5 and creditRequirementMet() returns false. With TotalCredit null and NeedCredit "50", the hand-written version throws NullPointerException. The new method returns 50.0. With NeedCredit null, the hand-written version throws, while remainingCredit() returns NaN and creditRequirementMet() returns false. With TotalCredit "60" and NeedCredit "50", the gap is negative and clamps to 0, so the method returns 0.0 and reports met. Over-achievement is not a debt.

PassFlag deserves a word. One could derive it from these comparisons, or have the met methods consult it. I avoid both. PassFlag is delivered as given and may reflect rules this bean cannot see, such as exam results, the monthly figures, or elective credit. Overwriting it would change data that came from outside. The TotalCredit field comment keeps saying that PassFlag is stored as given, and the doc on creditRequirementMet states that it neither reads nor changes PassFlag.

I leave the monthly fields and ElectiveCredit out. MonthRequiredCredit and MonthCredit have no clear earned-versus-needed pairing from their names alone. ElectiveCredit has no matching need field. Guessing a pairing would bake an assumption into the bean, and the three pairs I handle are unambiguous. I also add no combined "all requirements met" method. How an unknown training requirement should affect an overall verdict is a policy question for the caller.

Several comments become false and must be fixed. The class header no longer claims nothing is parsed or derived. It now says setters still store without validation, that a few read-only methods compare earned with required credit, and that other fields remain the caller's job. The monthly credit comment keeps its Double.parseDouble explanation, which is still accurate for callers who parse by hand, and adds that the new methods parse leniently and never throw. The TotalCredit comment now says the comparison exists on request. I also document that the oddly spelled TrainningCredit pairs with NeedTrainingCredit, because that pairing is not obvious from the names. toString is untouched, and its comment counting 36 of 43 fields stays true because no field is added.

Existing callers are unaffected. getUsername, getGroupName, getTrainningCredit and getUserPhoto return exactly what they return today. The presenter that declares a UserInfoBean variable and the fragment that reads it still compile. No method signature or field changes.

A test should pin the boundaries. Pin exact equality: "50" and "50.0" give 0.0, and the met method is true. Pin exceeding values clamping to 0. Pin the decimal case "12.4" against "12.5" returning exactly 0.1. Pin that null, blank and "n/a" earned text count as zero. Pin that null, blank and "n/a" requirement text give NaN and a false met result. Pin surrounding spaces being ignored. A test should also check that PassFlag keeps whatever value was set, whatever the met methods return, and that nothing throws for any string input.

@@ -1,10 +1,14 @@
 /*
  * Carries one user's profile and credit standing as plain fields, each with one getter and one
  * setter, plus a toString. Almost every value, credits included, is kept as text; only GroupId and
- * TotalUserCount are ints and PassFlag is a boolean. Nothing is validated, parsed or derived here,
- * so callers own conversion and null handling.
+ * TotalUserCount are ints and PassFlag is a boolean. Setters store what they are given without
+ * validation. On top of the stored text, a few read-only methods compare earned credit with the
+ * required amount (total, required and training credit), parsing the text leniently so that
+ * callers need not; every other field is left for callers to convert and null-check.
  */
 package com.example.module.me.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -18,7 +22,8 @@
     /**
      * Credit values here are strings, so arithmetic needs parsing: Double.parseDouble("12.5")
      * gives 12.5, while a null field throws NullPointerException and text like "n/a" throws
-     * NumberFormatException.
+     * NumberFormatException. The remaining-credit methods further down do their own lenient
+     * parsing and never throw for such text.
      */
     private String MonthRequiredCredit;
     private String TodayCredit;
@@ -69,9 +74,10 @@
     private String Party;
 
     /**
-     * TotalCredit and the need and required credit fields are separate strings; nothing here
-     * compares earned with needed credit, and PassFlag is stored as given, not worked out from
-     * them.
+     * TotalCredit and the need and required credit fields are separate strings. The setters do
+     * not compare earned with needed credit; remainingCredit, remainingRequiredCredit and
+     * remainingTrainingCredit work that out on request from the stored text. PassFlag is still
+     * stored as given, not worked out from them.
      */
     private String TotalCredit;
     private String Result;
@@ -93,6 +99,10 @@
      * be told apart.
      */
     private int TotalUserCount;
+    /**
+     * Training credit earned so far; its requirement is NeedTrainingCredit further down, and the
+     * two are compared only by remainingTrainingCredit and trainingCreditMet.
+     */
     private String TrainningCredit;
 
     /**
@@ -389,6 +399,24 @@
         this.NeedCredit = NeedCredit;
     }
 
+    /**
+     * How much credit is still missing before TotalCredit reaches NeedCredit, computed from the
+     * stored text. Returns 0 once the need is reached or exceeded, and Double.NaN when NeedCredit
+     * is null, blank or not a number, since no requirement is known then. A missing or
+     * non-numeric TotalCredit counts as nothing earned.
+     */
+    public double remainingCredit() {
+        return creditGap(TotalCredit, NeedCredit);
+    }
+
+    /**
+     * True only when NeedCredit holds a number and TotalCredit reaches it. This is worked out from
+     * the credit text alone and neither reads nor changes PassFlag.
+     */
+    public boolean creditRequirementMet() {
+        return creditGap(TotalCredit, NeedCredit) == 0d;
+    }
+
     public String getNeedRequiredCredit() {
         return NeedRequiredCredit;
     }
@@ -405,6 +433,22 @@
         this.RequiredCredit = RequiredCredit;
     }
 
+    /**
+     * How much required credit is still missing before RequiredCredit reaches
+     * NeedRequiredCredit. Follows the same rules as remainingCredit: 0 once reached, Double.NaN
+     * when NeedRequiredCredit holds no number.
+     */
+    public double remainingRequiredCredit() {
+        return creditGap(RequiredCredit, NeedRequiredCredit);
+    }
+
+    /**
+     * True only when NeedRequiredCredit holds a number and RequiredCredit reaches it.
+     */
+    public boolean requiredCreditMet() {
+        return creditGap(RequiredCredit, NeedRequiredCredit) == 0d;
+    }
+
     public String getElectiveCredit() {
         return ElectiveCredit;
     }
@@ -462,6 +506,61 @@
 
     public void setNeedTrainingCredit(String needTrainingCredit) {
         NeedTrainingCredit = needTrainingCredit;
+    }
+
+    /**
+     * How much training credit is still missing before TrainningCredit reaches
+     * NeedTrainingCredit. Follows the same rules as remainingCredit: 0 once reached, Double.NaN
+     * when NeedTrainingCredit holds no number.
+     */
+    public double remainingTrainingCredit() {
+        return creditGap(TrainningCredit, NeedTrainingCredit);
+    }
+
+    /**
+     * True only when NeedTrainingCredit holds a number and TrainningCredit reaches it.
+     */
+    public boolean trainingCreditMet() {
+        return creditGap(TrainningCredit, NeedTrainingCredit) == 0d;
+    }
+
+    /**
+     * Reads a credit value leniently: surrounding spaces are ignored, and null, blank or
+     * non-numeric text such as "n/a" or "1,5" gives null instead of an exception. BigDecimal keeps
+     * the decimal text exact, so "12.50" and "12.5" read as the same amount.
+     */
+    private static BigDecimal parseCredit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Needed minus earned, never below 0. The subtraction is done on BigDecimal so that "12.5"
+     * needed and "12.4" earned leave exactly 0.1 rather than a binary rounding remainder.
+     * Returns Double.NaN when the needed text holds no number; earned text that holds no number
+     * counts as 0.
+     */
+    private static double creditGap(String earnedText, String neededText) {
+        BigDecimal needed = parseCredit(neededText);
+        if (needed == null) {
+            return Double.NaN;
+        }
+        BigDecimal earned = parseCredit(earnedText);
+        if (earned == null) {
+            earned = BigDecimal.ZERO;
+        }
+        BigDecimal gap = needed.subtract(earned);
+        return gap.signum() > 0 ? gap.doubleValue() : 0d;
     }
 
     /**
